The image helpers treat only null or empty strings as a missing URL. Other missing values slip through:

- A value of only whitespace (a space, a tab, a stray newline from a form or server field) counts as a real address. Glide then starts a network request that can only fail.
- A real address with leading or trailing whitespace is loaded as written. It may fail, and it probably gets a different cache entry from the clean address.

Blank values should show each helper's fallback image straight away. Addresses with padding should load as if the padding were not there. This should hold the same way in all five helpers.

Every helper here makes the same decision. It calls `TextUtils.isEmpty(strURL)`, and only when that returns false does it hand `strURL` to Glide together with the prepared `RequestOptions`. Otherwise it loads the fallback mipmap directly. `TextUtils.isEmpty` returns true only for null or a zero-length string. A string such as " " or "\n" has a nonzero length, so it counts as a real address and goes to `Glide.with(context).load(strURL)` unchanged.

The values come from callers that pass server fields and user data straight through: avatars from student and teacher objects, picture lists, a QR code URL, the advertising picture. None of them clean these values first. A field that holds only whitespace, or a valid URL with a trailing space or newline, is the kind of input most likely to reach this class. This class is the one place where all image loads meet, so handling it here covers every caller at once.

Take the input " ". Today `TextUtils.isEmpty(" ")` is false, so Glide gets " " as its model. It shows the placeholder, tries to resolve the string, fails, and then shows the error drawable. In `loadAdvertisingPicture` there is no placeholder, so the view stays blank until the failure arrives and `icon_default` appears. In every helper a pointless request runs, and the result only looks correct because the error drawable happens to match the fallback. After the change the same input becomes null, the fallback branch runs, and the fallback resource loads directly, with no request at all.

The second example is a real address with a trailing space. Today Glide receives the string with the space. Whether the load works then depends on how that string gets parsed, and the cache key probably differs from the one for the same address without the space, so one image can end up cached twice. After the change the address is trimmed before Glide sees it, so it loads and caches exactly like the clean address.

I want one small private helper, `normalizeUrl`. It returns null for null, and otherwise trims the string. If the trimmed result is empty it returns null; if not, it returns the trimmed text. Each public method then stores `normalizeUrl(strURL)` in a local `url`, branches on `url != null`, and passes `url` rather than `strURL` to `load`. Returning the cleaned value rather than a boolean matters. A plain "is blank" check would fix the first example but not the second, because the padded address would still reach Glide unchanged. One helper that both decides and cleans keeps the check and the value that gets loaded from ever disagreeing.

I considered repeating a `trim()` call inline in each helper. The five methods already differ only in their drawables and in the advertising helper's missing placeholder. A second inline expression copied five times is exactly the kind of thing that gets updated in three places and missed in two. One private method keeps the rule in one spot. Because it is private, it adds nothing to the class's public surface, and all the public method signatures stay the same, so every existing call compiles and behaves as before for ordinary URLs.

Inside the helper I use `String.trim()`, followed by `TextUtils.isEmpty` on the result. That keeps the emptiness test in the same terms the file already uses. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic forms of padding. It does not strip Unicode space characters such as the ideographic space, so a value made only of those is still treated as an address. I accept that: such values are unlikely to come from the server, and widening the definition further would start to guess at what counts as a URL. Whitespace inside a URL is left alone too. Trimming only the ends cannot corrupt an otherwise valid address, whereas collapsing inner spaces could.

The fallback branches stay exactly as they are. They still load the resource without `options`, and each helper keeps its own drawable: `icon_cloud_default`, `icon_default_avatar` or `icon_default`. The only difference is that more inputs now reach those branches. The options chains are also unchanged, including the missing placeholder in the advertising helper.

Several comments need updating. The class header says that a null or empty URL takes the fallback; it should now say that blank URLs do too and that other URLs are trimmed. The comment in `loadDefaultPicture` names `TextUtils.isEmpty` as the rule for null and empty strings, which would become false, so it has to describe the new rule. The notes about the student and teacher helpers being identical, and the company logo matching the default picture, stay true.

For tests, the behaviour to pin down lives in `normalizeUrl`. It should map null, "", " " and "\t\n" to null. It should return a clean address unchanged, and it should return " abc " as "abc". If the class ever gets a test seam, a second check could confirm that whitespace-only input produces a direct resource load and no URL request. With a fake target, that probably shows up as the fallback resource id being the loaded model.

Callers need no changes. Nothing they pass today that is non-blank and unpadded changes path, and null and empty still fall back exactly as they did. The only difference callers can notice is for whitespace-only or padded values, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, each with its own
  * fallback drawable. All share one request shape: a centre crop, disk caching of every form, high
- * priority, and placeholder and error images. A null or empty URL skips the remote load and loads
- * the fallback resource directly, without the cropping options.
+ * priority, and placeholder and error images. A null, empty or whitespace-only URL skips the remote
+ * load and loads the fallback resource directly, without the cropping options. Any other URL has its
+ * leading and trailing whitespace trimmed before it is handed to Glide.
  */
 package com.jalnezo.medical.utils;
 
@@ -28,10 +29,11 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        // TextUtils.isEmpty treats both null and an empty string as missing, so both take the
-        // fallback branch.
-        if(!TextUtils.isEmpty(strURL))
-            Glide.with(context).load(strURL).apply(options).into(imageView);
+        // normalizeUrl treats null, empty and whitespace-only strings as missing, so all of them
+        // take the fallback branch; any other URL is loaded with its surrounding whitespace trimmed.
+        String url = normalizeUrl(strURL);
+        if(url != null)
+            Glide.with(context).load(url).apply(options).into(imageView);
         else
             Glide.with(context).load(R.mipmap.icon_cloud_default).into(imageView);
     }
@@ -45,8 +47,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        if(!TextUtils.isEmpty(strURL))
-            Glide.with(context).load(strURL).apply(options).into(imageView);
+        String url = normalizeUrl(strURL);
+        if(url != null)
+            Glide.with(context).load(url).apply(options).into(imageView);
         else
             Glide.with(context).load(R.mipmap.icon_default_avatar).into(imageView);
     }
@@ -59,8 +62,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        if(!TextUtils.isEmpty(strURL))
-            Glide.with(context).load(strURL).apply(options).into(imageView);
+        String url = normalizeUrl(strURL);
+        if(url != null)
+            Glide.with(context).load(url).apply(options).into(imageView);
         else
             Glide.with(context).load(R.mipmap.icon_default_avatar).into(imageView);
     }
@@ -74,8 +78,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        if(!TextUtils.isEmpty(strURL))
-            Glide.with(context).load(strURL).apply(options).into(imageView);
+        String url = normalizeUrl(strURL);
+        if(url != null)
+            Glide.with(context).load(url).apply(options).into(imageView);
         else
             Glide.with(context).load(R.mipmap.icon_cloud_default).into(imageView);
     }
@@ -89,10 +94,21 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        if(!TextUtils.isEmpty(strURL))
-            Glide.with(context).load(strURL).apply(options).into(imageView);
+        String url = normalizeUrl(strURL);
+        if(url != null)
+            Glide.with(context).load(url).apply(options).into(imageView);
         else
             Glide.with(context).load(R.mipmap.icon_default).into(imageView);
     }
 
+    //去除地址首尾空白，空白地址视为没有图片
+    private static String normalizeUrl(String strURL){
+        // String.trim strips spaces, tabs and line breaks at both ends; whitespace inside the URL
+        // is left untouched. A null, empty or whitespace-only value yields null.
+        if(strURL == null)
+            return null;
+        String url = strURL.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
